An incoming call can ring silently. If the ringtone player cannot be set up, `playRingtone` gives up without a sound, and if the player fails while the ringtone is looping, nothing notices and the rest of the ring is silent. A user can miss a call that way. The call should still ring audibly in both cases, using a simple repeated tone at the phone's ring volume. A ring that switches midway must still end at its original 60-second limit, repeated requests for the same call must not restart it, and outgoing ringing must keep sounding as it does today.

`playRingtone` depends entirely on one `MediaPlayer`. When anything in its `try` block throws, the `catch` calls `stopAll()` and the function returns. That cleans up properly, but the caller gets no result and the user gets no sound. For a ring this is the worst way to fail, because the whole purpose of the call is to attract attention.

There is a second failure that the `catch` cannot see. A `MediaPlayer` can report an error asynchronously after `start()` has returned, and the player created here has no error listener. `player` then still points at an object that no longer makes a sound, and the `FolderTask` posted for 60000 ms after the start remains pending. Until that task runs or someone stops the ring, the state says that a call is ringing while the phone is quiet.

The object already has a second way to ring. `startRinging` opens a `ToneGenerator`, captures a new `generation` and posts a cycle that repeats the tone. It needs no media resource and no preparation, so it is a sensible fallback. What ties it to outgoing calls is only the hard-coded `STREAM_VOICE_CALL`, the volume of 72 and the `FolderTask(callId, 1)` it schedules. I make those three parameters of a private `startToneRing` and let `startRinging` call it with the values it uses now.

For the fallback I choose `STREAM_RING`, because the player's attributes use `USAGE_NOTIFICATION_RINGTONE` and the replacement should follow the same volume setting. If the user has silenced the ringer, the fallback should be silent as well. The generator gets `ToneGenerator.MAX_VOLUME`, so the stream volume alone decides the loudness. Calling `startRinging` directly from the `catch` would be shorter, but it would play an incoming ring on the voice-call stream and schedule the wrong `FolderTask`. The fallback keeps `FolderTask(callId, 0)`, since it is still the same incoming ring.

Retrying the `MediaPlayer` is the other obvious option. I decide against it because a missing or undecodable resource would fail again in the same way, and a retry after a playback error would need a limit and a delay. The tone fails independently of the media resource, and that independence is what makes it useful.

The time limit needs care. Both ring paths pass `SystemClock.uptimeMillis() + 60000` to `postAtTime`, and `stopAll()` cancels that post. If a player fails midway and the fallback simply starts a new 60-second period, the call rings too long. I therefore store the due time in `ringDeadline` whenever a timeout is scheduled, and the replacement ring reuses it. A setup failure has no earlier deadline, so it gets a full period.

Take `playRingtone(context, "a1")` at uptime 100000, with setup throwing. Under the present lines `stopAll()` runs, `currentCallId` ends as an empty string and nothing sounds. Under the new lines `currentCallId` is `"a1"`, `fallbackRing` is true, a tone ring plays on `STREAM_RING`, and its `FolderTask` is due at about 160000.

Now suppose setup succeeds with a deadline of 160000 and the player reports an error at 140000. Today the remaining 20000 ms are silent. With the listener in place, the failed player is released, the tone ring starts, and the timeout is posted again for 160000. A fresh period would have moved it to 200000, which is the mistake that `ringDeadline` prevents.

The error callback can arrive late, when the ring has already been stopped or another call has started. `replaceFailedPlayer` therefore compares the reported player with `player` by identity and returns if they differ. It also takes the object's monitor itself, because the callback is delivered through a looper and not from inside one of the synchronized methods. Since `playRingtone` holds the same monitor until it has scheduled the timeout, an accepted error always finds a valid `ringDeadline`. The same identity check covers a setup that both throws and reports an error, because by then `player` is null.

The repeat guards must know about the fallback. The one in `playRingtone` looks only at `player?.isPlaying`, which is never true once the tone has taken over, so each repeated request would cut the tone, try the player again and restart the 60 seconds. I let `fallbackRing` count as ringing there. The guard in `startRinging` has the opposite problem: it treats any non-null `tone` with the same id as its own ring. It must ignore a fallback ring, otherwise a request for outgoing ringing would leave the tone on the ring stream. A blank id still restarts in both functions.

If the `ToneGenerator` itself cannot be opened, the `catch` in `startToneRing` calls `stopAll()`, as it does today in `startRinging`. That also clears `fallbackRing` and `ringDeadline`, so no state claims a ring that does not exist. The order matters here: `startFallbackRing` calls `stopAll()` first and sets the flag afterwards, and `startToneRing` clears the flag again only on failure. The fallback never triggers another fallback, so this cannot loop.

Callers need no change. The view model code calls `startRinging(callId)` and `playTone(context, callId)`, and both signatures stay. One consequence is intended: after a failed setup `currentCallId` now holds the id of the ringing call, so code that compares against it treats the fallback like any other active ring. The deadline in `startRinging` is now computed just before the generator is opened instead of just after, which moves it by only the time that opening takes.

Tests should pin down both failures. A setup failure should leave a tone ring for the requested id with a timeout 60 seconds ahead, and a playback error should replace the player without moving the deadline. Further cases should check that an error from an old player is ignored, that a repeated `playRingtone` for the same id leaves the fallback alone, and that `startRinging` for that id switches to `STREAM_VOICE_CALL`. On a device it is also worth checking that the fallback follows the ringer volume.

@@ -3,7 +3,9 @@
  * ringtone or a ToneGenerator ring repeated by a posted cycle. Each start first calls stopAll,
  * which cancels posts tagged with lock, bumps generation, releases both sources and clears the
  * call id. The public methods are synchronized on the object, and each start posts a FolderTask 60
- * seconds later under the lock token so that stopAll can cancel it.
+ * seconds later under the lock token so that stopAll can cancel it. A ringtone whose player cannot
+ * be started, or fails while it plays, is replaced by a tone ring on the ring stream, and a ring
+ * replaced midway keeps the deadline of the ringtone.
  */
 package call
 
@@ -33,18 +35,34 @@
      */
     private val lock = Any()
     private var lastToneAt: Long = 0
+    /**
+     * True while a tone ring stands in for a ringtone whose player failed, which tells it apart
+     * from the ring that startRinging plays for the same call id.
+     */
+    private var fallbackRing = false
+    /**
+     * The uptime at which the FolderTask of the current ring is due, or 0 when nothing rings.
+     */
+    private var ringDeadline: Long = 0
+    private const val RING_TIMEOUT_MS = 60000L
 
     @Synchronized
     fun playRingtone(context: Context, callId: String) {
-        // A repeat request for the same non-blank id that is still playing is a no-op, while a
-        // blank id always restarts.
-        if (callId.isNotBlank() && callId == currentCallId && player?.isPlaying == true) return
+        // A repeat request for the same non-blank id that is still playing is a no-op, also when
+        // the fallback ring plays instead of the ringtone, while a blank id always restarts.
+        val sameCall = callId.isNotBlank() && callId == currentCallId
+        if (sameCall && (fallbackRing || player?.isPlaying == true)) return
         stopAll()
         val app = context.applicationContext
         try {
             val uri = "android.resource://" + app.packageName + "/" + R.raw.ringtone
             // The player is stored before prepare so that a failure's stopAll releases it.
             val mp = MediaPlayer().also { player = it }
+            mp.setOnErrorListener { failed, _, _ ->
+                replaceFailedPlayer(failed, callId)
+                // Reports the error as handled.
+                true
+            }
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -58,20 +76,65 @@
             mp.start()
             player = mp
             currentCallId = callId
-            handler.removeCallbacksAndMessages(lock)
-            handler.postAtTime(FolderTask(callId, 0), lock, SystemClock.uptimeMillis() + 60000)
+            scheduleTimeout(FolderTask(callId, 0), SystemClock.uptimeMillis() + RING_TIMEOUT_MS)
         } catch (e: Exception) {
-            stopAll()
+            startFallbackRing(callId, SystemClock.uptimeMillis() + RING_TIMEOUT_MS)
         }
     }
 
+    /**
+     * Called from the player's error callback, which does not hold the monitor yet.
+     */
+    @Synchronized
+    private fun replaceFailedPlayer(failed: MediaPlayer, callId: String) {
+        // An error that arrives after the ring was stopped or replaced belongs to an old player.
+        if (player !== failed) return
+        startFallbackRing(callId, ringDeadline)
+    }
+
+    private fun startFallbackRing(callId: String, deadline: Long) {
+        stopAll()
+        // Set after stopAll, which clears it, and cleared again if the tone cannot start either.
+        fallbackRing = true
+        startToneRing(
+            callId,
+            AudioManager.STREAM_RING,
+            ToneGenerator.MAX_VOLUME,
+            FolderTask(callId, 0),
+            deadline,
+        )
+    }
+
+    private fun scheduleTimeout(task: Runnable, deadline: Long) {
+        ringDeadline = deadline
+        handler.removeCallbacksAndMessages(lock)
+        handler.postAtTime(task, lock, deadline)
+    }
+
     @Synchronized
     fun startRinging(callId: String) {
-        if (callId.isNotBlank() && callId == currentCallId && tone != null) return
-        stopAll()
+        // A fallback ring for the same id does not count, because it plays on another stream.
+        val sameCall = callId.isNotBlank() && callId == currentCallId
+        if (sameCall && tone != null && !fallbackRing) return
+        stopAll()
+        val deadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS
+        startToneRing(callId, AudioManager.STREAM_VOICE_CALL, 72, FolderTask(callId, 1), deadline)
+    }
+
+    /**
+     * Repeats a tone until the ring is stopped, and posts the timeout task for the deadline.
+     * Callers hold the monitor and have already run stopAll.
+     */
+    private fun startToneRing(
+        callId: String,
+        stream: Int,
+        volume: Int,
+        timeout: Runnable,
+        deadline: Long,
+    ) {
         try {
             currentCallId = callId
-            tone = ToneGenerator(AudioManager.STREAM_VOICE_CALL, 72)
+            tone = ToneGenerator(stream, volume)
             // stopAll has already bumped generation, and this bumps it again for the cycle to
             // capture.
             val expected = ++generation
@@ -89,8 +152,7 @@
             // This post is untagged, so removing posts by lock does not cancel it, and only the
             // generation check ends it.
             handler.post(cycle)
-            handler.removeCallbacksAndMessages(lock)
-            handler.postAtTime(FolderTask(callId, 1), lock, SystemClock.uptimeMillis() + 60000)
+            scheduleTimeout(timeout, deadline)
         } catch (e: Exception) {
             stopAll()
         }
@@ -134,6 +196,8 @@
         runCatching { tone?.release() }
         player = null
         tone = null
+        fallbackRing = false
+        ringDeadline = 0
         currentCallId = ""
     }
 }
